When a version 1.4 ilogos file is rejected because of its version or an unrecognised command element, there is no shared way to produce a message that shows what was found and what this format accepts. Near-misses such as "1.40" or a misspelt command name are hard to diagnose. Descriptive messages should sit next to the format's names.

This class only holds the element and attribute names of the 1.4 format. Its own comments describe two strict rejections. VERSION_NUM is compared with String.equals, so "1.40" or " 1.4" fails. A command element with no branch in Parser.parseCommand is rejected. Nothing here helps anyone reporting those failures say what was expected, so each caller probably writes its own text. A stray space in the version then stays invisible, and a typo in a command name gets no list of valid names beside it.

I want two static message builders in this class, next to the constants they describe. That way the quoted expected version and the list of command names cannot drift from the spellings the parser checks. I considered message template constants filled in with String.format. But the version case needs different wording when the attribute is absent, and the command list must be built from the other constants, so small methods fit better. To build that list I use a private array of the command names and a plain StringBuilder loop. I avoid String.join so the file needs no newer library call. No existing constant changes, so the accepted format stays exactly as it is.

There are a few edge cases. The version may be missing entirely, and then the message says "no version attribute" instead of printing the word null. Found text is wrapped in double quotes so leading or trailing whitespace shows. The command array has to list every name in the command group from START to DELETE_JOINT, and the comment over that group now says so. A test should check the quoting, the missing-attribute wording, and that each command constant appears in the unknown-command message.

Here are example results. For a version of "1.40" the message reads: Unsupported ilogos file version: expected "1.4" but found "1.40". For " 1.4" the leading space is visible inside the quotes. For a command element named addArow the message reads: Unknown command element <addArow>; expected one of: start, macro, addArrow, and so on through deleteJointReason. Today neither message exists, and the caller would have to assemble one itself.

@@ -18,6 +18,16 @@
    * This is compared with String.equals, so text such as "1.40" or " 1.4" is rejected.
    */
   public static final String VERSION_NUM = "1.4";
+  
+  /**
+   * Builds the message for a root element whose VERSION attribute does not equal VERSION_NUM.
+   * The found text is quoted so stray whitespace shows; null means the attribute is missing.
+   */
+  public static String versionMismatchMessage(String found) {
+    String shown = (found == null) ? "no " + VERSION + " attribute" : "\"" + found + "\"";
+    return "Unsupported " + ILOGOS + " file version: expected \"" + VERSION_NUM + "\" but found "
+        + shown;
+  }
   /**
    * ID, FROM_ID and TO_ID hold identifier text that the parser turns into UniqueId values.
    */
@@ -69,7 +79,7 @@
   
   /**
    * The command element names. Each one needs a matching branch in Parser.parseCommand, or an
-   * element with that name is rejected there.
+   * element with that name is rejected there. Each one must also be listed in COMMAND_NAMES.
    */
   public static final String COMMANDS = "commands";
   public static final String START = "start";
@@ -88,6 +98,22 @@
   public static final String DELETE_ARROW = "deleteArrow";
   public static final String DELETE_HIVE = "deleteHiveIcon";
   public static final String DELETE_JOINT = "deleteJointReason";
+  
+  private static final String[] COMMAND_NAMES = { START, MACRO, ADD_ARROW, ADD_CAUSE, ADD_HIVE,
+      CONSTRUCT_JOINT, ADD_BOX, EDIT_BOX_BOUNDS, EDIT_BOX_TEXT, MOVE_BOX, EDIT_ARROW,
+      EDIT_ARROW_LABEL, DELETE_BOX, DELETE_ARROW, DELETE_HIVE, DELETE_JOINT };
+  
+  /**
+   * Builds the message for a command element with no matching branch, listing the accepted names.
+   */
+  public static String unknownCommandMessage(String name) {
+    StringBuilder message = new StringBuilder("Unknown command element <" + name
+        + ">; expected one of:");
+    for (int i = 0; i < COMMAND_NAMES.length; i++) {
+      message.append(i == 0 ? " " : ", ").append(COMMAND_NAMES[i]);
+    }
+    return message.toString();
+  }
   
   public static final String NAME = "name";
   public static final String BOX_ID = "boxId";
